The app chooser always opens on its first tab, and the tab helper gives its owner no clean way to change that or to learn which tab the user ends up on. Moving the pager directly only works once every tab has been added, because a page that does not exist yet cannot be shown. The chooser should be able to say which tab to open on, even before that tab is set up, and find out when the shown tab changes. That way a screen could, for instance, reopen on the tab the user last used.

The helper pairs a strip of text tabs with a ViewPager whose pages are views already inside the pager. Each addTab call stores the page, creates a TextView tab and installs the helper as the pager's adapter, or calls notifyDataSetChanged on later calls. A tap moves the pager to the tab's index, and onPageSelected marks the matching tab as selected. The selected state at creation is hard-coded: `tab.setSelected(pages.size() == 1)`, with a comment saying only the first tab starts selected because the pager shows page 0 first.

That assumption is the whole story of where the chooser opens. It always opens on page 0. The only way to open elsewhere is to reach past the helper and call setCurrentItem on the pager. That works only after the last tab has been added. While tabs are still being added, the adapter's getCount is no larger than the wanted index, and ViewPager clamps the item to the last page. The chooser adds its tabs one by one: the lo shortcuts, then applications, then shortcuts. Asking for the shortcuts tab, index 2, after the first addTab leaves the pager on page 0, because the count is 1. Nothing is kept, so the request is simply lost. After the third addTab it would work, but the caller has to know that ordering rule. Nothing in the helper tells anyone when the page changes either, so a screen that wants to remember the last tab has nothing to hook into.

What I want is a way to ask for a tab by index at any time, a way to read the current tab, and a listener that hears page changes. The request has to survive until its page exists. So I keep a `requestedTab` field, starting at 0, which matches today's behaviour. When addTab adds the page whose index equals `requestedTab`, it calls `pager.setCurrentItem(requestedTab, false)`. I pass false because the chooser should simply open on that page rather than animate through the others. The new `setCurrentTab` stores the request and moves the pager at once if the page already exists.

I considered making the caller pass the opening tab to the constructor. That forces the decision to be made before the tabs exist, and a second call later would need the same pending logic anyway, so a setter that handles both cases is simpler. I also considered having the helper remember the last tab itself in preferences. That picks a storage key and a policy on the chooser's behalf, so instead I expose the listener and let the owner decide what to keep.

Selection of the tabs must stay in step with the pager. Instead of `pages.size() == 1`, a new tab starts selected when its index equals `pager.getCurrentItem()`. Before any adapter is set the pager reports item 0, so the first tab is still selected exactly as today. When a requested tab is reached, setCurrentItem changes the item, ViewPager dispatches onPageSelected, and the existing loop in onPageSelected selects the new tab and deselects the first. The tab has already been added to the strip at that point, because addView comes before the adapter and the setCurrentItem calls. The old comment about only the first tab starting selected becomes false, so I rewrite it.

onPageSelected also records `requestedTab = position` and then calls the listener if one is set. Recording the position matters for one case. If a tab is requested before it exists and the user taps or swipes somewhere else in the meantime, that move should win, and the later addTab should not jump away from the page the user chose. Because tab indexes only grow, a request that is already satisfied can never match a newly added tab again, so this update never causes a stray jump. The listener hears every change, whether from a tap, a swipe or setCurrentTab. I say so in its comment, so nobody stores a preference from the listener and expects it to fire only for user actions.

Now the example with the new lines. The caller calls setCurrentTab(2) before any tab exists. `requestedTab` becomes 2 and nothing else happens. The first addTab sees index 0, which does not match, and the tab is selected because the pager's item is 0. The second addTab sees index 1, no match, not selected. The third sees index 2, which matches, so setCurrentItem(2, false) moves the pager. onPageSelected(2) selects the third tab, clears the first and reports 2 to the listener. With today's lines, the same pager.setCurrentItem(2) made before the tabs exist leaves the chooser on page 0 with the first tab selected. If setCurrentTab(1) is called after all three tabs exist, the pager moves right away, just like a tap on the second tab.

There are a few edge cases. A negative index can never name a tab. ViewPager would clamp it to 0 silently, which would hide a caller's bug, so setCurrentTab throws IllegalArgumentException. An index past the last tab that is never added stays pending and does no harm; the chooser stays where it is. Asking for the page that is already shown changes nothing and fires no callback, because ViewPager dispatches only when the item changes. getCurrentTab just returns the pager's current item, so it is 0 before any tab is added.

Existing callers construct the helper and call addTab three times. They get exactly what they get today: with `requestedTab` at 0, the first addTab calls setCurrentItem(0, false) on a pager already at 0, which does nothing, and the first tab is selected as before. I also update the file's header comment and the class comment to mention choosing the opening tab and listening for changes.

A test should pin down several things. A tab requested before any addTab is shown and selected once its page is added, and no earlier tab stays selected. A tap or swipe made while a request is pending cancels it. The listener receives the index for taps, swipes and programmatic moves. A negative index throws. The plain three-tab setup still opens on page 0 with only the first tab selected.

@@ -3,7 +3,8 @@
  * addTab records a page and a tab at the same index, so a tab's place in the strip is its page
  * number; clicking a tab moves the pager there, and the page-change callback selects the matching
  * tab. The class is also the pager's adapter: it hands back the existing page views and never
- * removes them.
+ * removes them. The owner may name the tab to open on, even before that tab is added, and may
+ * listen for the page shown changing.
  */
 package com.elneren.maxlauncher.gesture;
 
@@ -19,13 +20,22 @@
 /**
  * Tabs over a ViewPager whose pages are its own children in the layout: each added tab shows the
  * child with the given id as its page, through the pager's adapter. Tapping a tab shows its page;
- * the tab of the page shown is selected.
+ * the tab of the page shown is selected. A tab can be chosen to open on before it is added, and a
+ * listener hears each change of the page shown.
  */
 class ChooserTabs extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Told the index of the tab whose page the pager has just moved to. */
+    interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private final Context context;
     private final ViewGroup tabStrip;
     private final ViewPager pager;
     private final ArrayList<View> pages = new ArrayList<View>();
+    // The tab asked for through setCurrentTab, shown as soon as its page has been added.
+    private int requestedTab;
+    private OnTabSelectedListener listener;
 
     ChooserTabs(Context context, ViewGroup tabStrip, ViewPager pager) {
         this.context = context;
@@ -42,8 +52,9 @@
         tab.setText(titleRes);
         tab.setPadding(24, 24, 24, 24);
         tab.setOnClickListener(this);
-        // Only the first tab starts selected, matching page 0, which the pager shows first.
-        tab.setSelected(pages.size() == 1);
+        // A tab starts selected only if its page is the one the pager shows, which is page 0
+        // until another tab has been shown.
+        tab.setSelected(pages.size() - 1 == pager.getCurrentItem());
         tabStrip.addView(tab);
         // The first tab installs the adapter; later ones tell the pager its count grew.
         if (pager.getAdapter() == null) {
@@ -53,6 +64,35 @@
         }
         // The limit covers every page, so all of them stay attached while any one is shown.
         pager.setOffscreenPageLimit(pages.size());
+        // A tab asked for before it existed is shown once its page is in the pager; moving there
+        // selects its tab through onPageSelected.
+        if (pages.size() - 1 == requestedTab) {
+            pager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Shows the page of the tab at index. If that tab has not been added yet, its page is shown
+     * as soon as addTab adds it, so the chooser can be told where to open before its tabs exist.
+     */
+    void setCurrentTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        requestedTab = index;
+        if (index < pages.size()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The index of the tab whose page the pager shows. */
+    int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /** The listener hears every page change, whether from a tap, a swipe or setCurrentTab. */
+    void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +105,11 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // A move by tap or swipe replaces any tab still waiting to be shown.
+        requestedTab = position;
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
